Date helpers in Tools fail silently or cryptically on bad arguments. getDateTime quietly rolls an out-of-range day into another week or month. For example, asking for day 31 of February returns a date in March. A null type dies with a bare NullPointerException.

formatDateToString crashes on a malformed pattern with the formatter's own message, which never mentions the pattern. With a null pattern the outcome depends on whether the date is null.

Bad arguments should be rejected at once, with a message naming the parameter, the allowed range and the value received. Valid calls must keep returning exactly what they return today.

getDateTime starts from Calendar.getInstance() and switches on the TimeEnum. For WEEK it moves to the Monday of the current week, then goes forward by day - 1 and by shift weeks. For MONTH it adds shift months and then sets DAY_OF_MONTH to day. The javadoc limits day to 1 to 7 for WEEK and to a day of the month for MONTH, where 0 means the last day of the previous month. Nothing enforces either range. The default Calendar is lenient, so any day outside the range is accepted and carried into a neighbouring week or month.

Here is a concrete case. Take 31 January 2024 with MONTH, day 31 and shift 1. The add clamps the calendar to 29 February, and setting the day to 31 rolls it forward to 2 March. The caller gets "2024-03-02" and has no sign that the request made no sense. For WEEK on a Wednesday, day 8 with shift 0 gives an offset of -2 + 7 = 5, which is next Monday. The result is again a plausible date, but it is not what the caller meant. Both are programming mistakes, and they surface as wrong filter ranges rather than as failures.

A null type goes straight into the switch, which throws a NullPointerException without saying which argument was wrong. The switch also has no default branch. Any TimeEnum constant other than the three handled ones would fall through and return today's date unchanged. TimeEnum probably has only DAY, WEEK and MONTH, but a silent "today" is the worst response if it ever gains another.

formatDateToString has a different weakness. The output formatter is built inside the try, with the pattern as given. A malformed pattern makes the SimpleDateFormat constructor throw an IllegalArgumentException. Its message names the offending character but not the pattern or the call, and it escapes to the caller. A null pattern gives a NullPointerException from the constructor, but only when the date is non-null. A null date returns "" before the pattern is ever looked at. The same mistake therefore crashes or passes depending on the data, which makes it hard to catch in testing.

For getDateTime I reject bad input with IllegalArgumentException before any date is computed. I also considered clamping the day into range, which the MONTH comment about 31 January might seem to invite. Clamping would hide the same class of mistakes the leniency hides now, so an explicit failure is better. A null type is rejected at the top. WEEK checks day against 1 to 7. MONTH checks day after the month shift, against 0 and c.getActualMaximum(Calendar.DAY_OF_MONTH) of the shifted month. The maximum must come from the shifted month, because that is the month the day is set in. A default branch throws for any unsupported type. Each message starts with the method name and gives the allowed range and the value received. The MONTH message also shows the target month as yyyy-MM, so a failure on a short month explains itself.

The MONTH check relies on a detail worth stating. Calendar.add on MONTH keeps the calendar inside the target month and pins the day to that month's end instead of overflowing. After the add, getActualMaximum therefore describes the right month. In the 31 January example the new code throws "getDateTime: MONTH day must be 0 .. 29 for 2024-02, got 31" instead of returning "2024-03-02". The existing comment that the month moves first remains accurate.

Day 0 stays allowed for MONTH, as the javadoc promises. Negative days were never part of the contract, and they are now rejected. DAY ignores day entirely, so its branch gets no check. I add @throws to the javadoc so the contract is written down where callers look.

For formatDateToString I check the pattern first, before the null-date shortcut, so a bad pattern fails the same way whatever data comes in. A null pattern gives an IllegalArgumentException saying so. The output formatter is built once, outside the parse try. If construction fails, the original IllegalArgumentException is wrapped in one whose message quotes the whole pattern, and the original stays as the cause. The parsing path is unchanged: a ParseException still returns the date as it came in, so unparsable server strings still show as they arrive. Both formatters are still created per call, so the thread-safety comment stays true.

There is one change a caller can notice beyond the messages. A call with a null date and a null or malformed pattern used to return "" and now throws. I accept that, because such a call is broken whether or not the date happens to be present. A null pattern with a non-null date changes from NullPointerException to IllegalArgumentException.

The filter popup calls getDateTime with WEEK and days 1 and 7, with shifts 0 and -1, and all of these pass the new checks. The adapter passes literal patterns to formatDateToString, which are presumably valid. A valid call runs the same calendar arithmetic and formatting as before, so the return values do not change.

Tests should fix the valid behaviour and each kind of rejection. WEEK days 1 and 7 with shifts 0 and -1 should match today's results. MONTH day 0 should give the previous month's last day. MONTH day 31 with a shift into a 30-day month should throw. So should WEEK day 0, WEEK day 8 and a null type, each with a message containing the received value.

For formatDateToString, "2024-01-05 10:00:00" with "MM-dd" should still give "01-05", and "not a date" should still come back unchanged. A null pattern should throw whether the date is null or not. A pattern containing an unknown letter should throw an IllegalArgumentException whose message quotes the pattern and whose cause is the formatter's exception.

@@ -98,14 +98,23 @@
 	 * @param type
 	 *            DAY: shift 为天数偏移；WEEK: day 为星期几(1 周一 .. 7 周日)，shift 为周偏移；
 	 *            MONTH: 先按 shift 偏移月份，再设为当月第 day 天(0 为上月最后一天)
+	 * @throws IllegalArgumentException
+	 *             type 为 null 或不受支持；WEEK 时 day 不在 1..7；MONTH 时 day 不在 0..目标月天数
 	 */
 	public static String getDateTime(TimeEnum type, int day, int shift) {
+		if (type == null) {
+			throw new IllegalArgumentException("getDateTime: type must not be null");
+		}
 		Calendar c = Calendar.getInstance();
 		switch (type) {
 		case DAY:
 			c.add(Calendar.DATE, shift);
 			break;
 		case WEEK:
+			if (day < 1 || day > 7) {
+				throw new IllegalArgumentException("getDateTime: WEEK day must be 1 (Monday) .. 7 (Sunday), got "
+						+ day);
+			}
 			// 距本周一的天数：周一 0 .. 周日 6
 			int fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 			// On a Wednesday (fromMonday 2), day 5 and shift -1 give -2 + 4 - 7 = -5 days, the
@@ -116,8 +125,17 @@
 			c.add(Calendar.MONTH, shift);
 			// The month moves first, so on 31 January a shift of +1 lands in February before the
 			// day is set.
+			// Checked against the shifted month, so day 31 is rejected for February instead of
+			// rolling over into March.
+			int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (day < 0 || day > lastDay) {
+				throw new IllegalArgumentException("getDateTime: MONTH day must be 0 .. " + lastDay + " for "
+						+ new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(c.getTime()) + ", got " + day);
+			}
 			c.set(Calendar.DAY_OF_MONTH, day);
 			break;
+		default:
+			throw new IllegalArgumentException("getDateTime: unsupported type " + type);
 		}
 		// Formatted in the device's default time zone.
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
@@ -125,8 +143,21 @@
 
 	/**
 	 * 将服务器时间 yyyy-MM-dd HH:mm:ss 按 pattern 格式化，失败时返回原串
+	 * 
+	 * @throws IllegalArgumentException
+	 *             pattern 为 null 或不是合法的 SimpleDateFormat 格式(无论 date 是否为 null)
 	 */
 	public static String formatDateToString(String date, String pattern) {
+		// The pattern is checked before the date, so a bad pattern fails the same way for every input.
+		if (pattern == null) {
+			throw new IllegalArgumentException("formatDateToString: pattern must not be null");
+		}
+		SimpleDateFormat out;
+		try {
+			out = new SimpleDateFormat(pattern, Locale.CHINA);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("formatDateToString: invalid pattern \"" + pattern + "\"", e);
+		}
 		if (date == null) {
 			return "";
 		}
@@ -136,7 +167,7 @@
 			// Both formatters are created per call rather than shared, since SimpleDateFormat is
 			// not thread-safe.
 			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			return new SimpleDateFormat(pattern, Locale.CHINA).format(in.parse(date));
+			return out.format(in.parse(date));
 		} catch (ParseException e) {
 			return date;
 		}
